The photo slide show injector can only take every dependency from the ApplicationComponent. There is no way to hand the fragment a particular HTTP client or analytics tracker, for example a client with other timeouts or interceptors, or a recording tracker in a test, without building a whole substitute component. The builder should optionally accept an OkHttpClient and an AnalyticsTracker. When one is given, the fragment should receive exactly that instance. The other dependencies, and the rule that the component must be set, should stay as they are. Callers that pass only the component must see no difference.

Right now the constructor wraps each of the six ApplicationComponent getters in an anonymous Factory. Each factory copies builder.module and calls the getter again on every get, failing with a NullPointerException if the getter returns null. The six providers then go, by position, to PhotosSlideShowFragmentInjector.create, and inject delegates to the injector it returns. The Builder holds one thing, the component, set through navigationComponent or directly through the public module field. build refuses to continue without it.

That arrangement ties every value to the component. The existing comment on okHttpProvider already hints at this. The factory keeps nothing, so whether the fragment sees one client or several depends entirely on getOkHttpClient. A caller that wants a specific client or a specific tracker for this screen has nothing to reach for except replacing the component. The tracker is the obvious thing a test wants to observe, and the client is the obvious thing a caller wants to tune. Both are named in the injector's parameter list, so this is the natural place to offer a choice.

I want the Builder to accept an optional OkHttpClient and an optional AnalyticsTracker. Each gets a setter in the same shape as navigationComponent: it rejects null through Preconditions.checkNotNull and returns the Builder for chaining. The values live in private fields, not public ones like module. That way the null check cannot be bypassed the way the comment on navigationComponent says it can for the component.

In the constructor I leave the six factories exactly as they are. Just before the membersInjector is created, I replace okHttpProvider or analyticsTrackerProvider when the Builder carries an override. One alternative is to wrap each of the two factory assignments in an if/else. That would re-indent two whole anonymous classes and split the uniform block of six into a mixed one. Overriding afterwards keeps the block readable. It costs only two unused Factory objects when overrides are given, and those never call their getters, because nothing ever asks them for a value. The providers still reach create in the same order, so the positional comment stays true.

For the override itself I need a provider that always returns one fixed object. I add a small private static generic helper that builds an anonymous Factory returning the captured instance. It uses the same Factory and Provider types the file already imports. I could look for a ready-made instance factory in the dagger.internal package, but the file uses none today, and I would rather call only what it already calls.

The header comment currently says the constructor wraps each component getter and passes all six. That stays true in the default case but no longer tells the whole story, so I extend it with a sentence about the optional overrides. The comment above okHttpProvider about identity depending on getOkHttpClient would become misleading when a client is supplied, so I add that an override replaces the factory and then the same instance comes back every time. The comment on build stays accurate. It still throws the IllegalStateException naming ApplicationComponent when module is null, even if both overrides are set. The four other dependencies still come from the component, so relaxing that rule would be wrong.

Here is an example. Suppose a component's getOkHttpClient builds a fresh client on each call. Under the present lines, two gets on okHttpProvider produce two distinct clients, and the component getter runs twice. Under the new lines, with builder().navigationComponent(c).okHttpClient(x).build(), both gets return x and getOkHttpClient is never invoked. Without the okHttpClient call, both gets behave exactly as today. A second example: builder().okHttpClient(x).build() with no component still throws the IllegalStateException whose message ends in " must be set". And builder().okHttpClient(null) throws a NullPointerException from checkNotNull at the setter, not later at injection time.

There are a few edge cases. Calling a setter twice keeps the last value, which matches how navigationComponent overwrites module. The override is read in the constructor, so changing the Builder after build does not affect an already built injector. The anonymous factories copy builder.module at construction for the same reason. An overridden provider never returns null, because the setter forbade it, so it needs no checkNotNull at get time. The fragment's own call chains builder, navigationComponent, build and inject without either new setter, so it compiles and behaves as before.

A test should pin down the following. With an OkHttpClient override, the injected fragment holds that exact instance and the component's getOkHttpClient is not called. The same goes for the tracker override. With no overrides, the injected values are the ones the component returns, as now. Null passed to either setter fails immediately. build without a component still fails with the existing message even when overrides are present. A check that the deviceInfo, umaSpsLibrary, refWatcher and genreManager values still come from the component would guard against the override block touching the wrong field.

I considered offering overrides for all six dependencies. The RefWatcher, DeviceInfo and GenreManager are probably app-wide singletons that nobody needs to swap per screen. Adding setters for them would widen the Builder without a use. Keeping it to the client and the tracker covers the real need and keeps the class small.

@@ -4,6 +4,9 @@
  * OkHttpClient and a GenreManager. The Builder must receive the component through
  * navigationComponent before build. The constructor wraps each component getter in a Factory and
  * passes all six to PhotosSlideShowFragmentInjector, whose injector inject then reuses.
+ * Optionally the Builder also takes an OkHttpClient and an AnalyticsTracker; a value given there
+ * is injected as is instead of the one from the component, while the other four still come from
+ * the component.
  */
 package com.welravel.uma.app.di.photos;
 
@@ -94,7 +97,8 @@
         };
 
     // This factory does not keep the result, so whether each get yields the same OkHttpClient
-    // depends on getOkHttpClient.
+    // depends on getOkHttpClient. When the Builder was given a client, this factory is replaced
+    // below and every get yields that one client.
     this.okHttpProvider =
         new Factory<OkHttpClient>() {
           private final ApplicationComponent component = builder.module;
@@ -118,6 +122,14 @@
                 "Cannot return null from a non-@Nullable component method");
           }
         };
+    // A client or tracker handed to the Builder takes the place of the component's getter, so
+    // every get yields that same instance and the component method is never called for it.
+    if (builder.okHttpClientOverride != null) {
+      this.okHttpProvider = instanceProvider(builder.okHttpClientOverride);
+    }
+    if (builder.analyticsTrackerOverride != null) {
+      this.analyticsTrackerProvider = instanceProvider(builder.analyticsTrackerOverride);
+    }
     // Providers are passed by position, so this order has to match the parameters of
     // PhotosSlideShowFragmentInjector.create. The injector is built once and shared by every
     // inject call.
@@ -135,6 +147,17 @@
     return new Builder();
   }
 
+  // Wraps an instance supplied through the Builder; unlike the component factories it always
+  // returns the same object.
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   @Override
   public void inject(PhotosSlideShowFragment instance) {
     // Delegates entirely to the injector; the fragment's members are set by the injector that
@@ -147,6 +170,10 @@
     }
 
     public ApplicationComponent module;
+
+    private OkHttpClient okHttpClientOverride;
+
+    private AnalyticsTracker analyticsTrackerOverride;
 
     /**
      * The setter navigationComponent takes the ApplicationComponent and rejects null through
@@ -157,6 +184,25 @@
       return this;
     }
 
+    /**
+     * Supplies the OkHttpClient the fragment receives instead of the component's getOkHttpClient.
+     * Null is rejected through checkNotNull; the component must still be set before build.
+     */
+    public Builder okHttpClient(OkHttpClient client) {
+      this.okHttpClientOverride = Preconditions.checkNotNull(client);
+      return this;
+    }
+
+    /**
+     * Supplies the AnalyticsTracker the fragment receives instead of the component's
+     * getAnalyticsTracker. Null is rejected through checkNotNull; the component must still be set
+     * before build.
+     */
+    public Builder analyticsTracker(AnalyticsTracker tracker) {
+      this.analyticsTrackerOverride = Preconditions.checkNotNull(tracker);
+      return this;
+    }
+
     public ListInjector build() {
       // build fails with an IllegalStateException naming ApplicationComponent when no component
       // was set, for example on builder().build().
